The remote-device tests wait for events to come back over RMI but hardly look at them. The cash drawer test only counts two status updates, so two "open" reports would pass. The asynchronous printer test never compares the completed output ID, and data, direct I/O and error events are silently ignored.

The tests should check which statuses and output IDs arrive, and in what order, and should fail on events of any other kind. Also cover several queued print outputs, a drawer reopened with new callbacks, and a drawer and printer open together, so misrouted or mixed-up events are caught.

The Events class in this test is the receiving end of everything the device server sends back, and today it keeps almost nothing. A status update only counts down a latch of two, an output completion stores its ID in a single volatile field and counts down a latch of one, and the other three event kinds have empty bodies. A test that uses it can therefore ask whether enough events came, but not whether they were the right ones.

The cash drawer test shows the weakness most clearly. Its comment says the emulator opens the drawer and closes it again and that each change is told over RMI, yet the assertion only awaits statusUpdates. Suppose the status were lost in transit and both events arrived carrying CASH_SUE_DRAWEROPEN. The latch goes from two to zero and the test passes. With the statuses kept in a list, the comparison is between open followed by closed and open followed by open, and it fails with both lists in the message.

The printer test has the same gap in another form. The field outputID is filled in, but the test only awaits outputComplete. If the device starts output 7 and the completion names output 1, the present assertion is satisfied. Comparing a list holding the printer's own getOutputID with the list of completed IDs turns that into expected [7] but was [1]. This matters to an application, since the ID is how it knows which piece of asynchronous output has finished.

Fixed latches also limit what can be written at all. Their counts are set inside Events, so a test needing three completions has to bring its own latch. The tone test already does this: it subclasses Events anonymously, overrides fireOutputCompleteEvent, and keeps a copy-on-write list and a second latch beside it. That test has the right idea, because it compares the IDs in order. I want this ability in Events itself so that every test gets it, and then the tone test no longer needs its private version.

So Events records statuses and output IDs in lists, in order of arrival, and offers awaitStatuses and awaitOutputIDs, each taking the number of events to wait for. They return a copy of what has arrived once the count is reached or ten seconds have gone by, the same limit the latches are given now. On a timeout they deliberately return the short list instead of throwing, because the assertEquals in the test then reports exactly what did arrive. A bare assertTrue on a latch can only say that something did not happen.

I considered passing latch counts into a constructor and adding lists next to them. That leaves two records of the same thing to keep in step, and the count has to be known when the callbacks are created instead of where the test waits. Polling a copy-on-write list is the other simple choice, but a monitor with wait and notifyAll needs no sleep interval and guards all the lists with one lock. Events arrive on an RMI or emulator thread while the test thread reads, so some such guard is necessary.

The wait needs a little care. It computes a deadline from System.nanoTime and recalculates the remaining milliseconds on every pass, so a wake-up caused by an earlier event does not restart the ten seconds. It leaves the loop when the remaining time is zero or less, which also avoids calling wait with zero, since that means waiting without any limit. A count of zero skips the wait and simply returns what is there.

Events of other kinds are recorded as short texts, with the error code for an error event. None of these tests asks for a data, direct I/O or error event, so any of them is a sign of trouble. Both await methods stop waiting as soon as one is present and fail with its description. Today a print job that ended in an error event would sit out the full ten seconds and then report only a false condition; with this it fails promptly and gives the code. The emulators probably send none of these in normal use, but that still has to be confirmed by running the class.

With that in place the existing checks become sharper without changing their shape. The drawer test compares the received statuses with a shared expectation of open followed by closed, using the constants from CashDrawerConst instead of literal numbers. The printer test compares the completed ID with the printer's current one. The tone test still checks that the first ID is followed by the second, now through a plain Events object, and it reads the second ID right after the second sound call, as its comment already says.

Three situations deserve cases of their own. The first is several outputs queued on the remote printer. Printing three lines and reading getOutputID after each call gives the expected list, and the completions must match it in order. I also check that the three IDs differ, because a proxy that returned one constant ID for calls and completions alike would otherwise satisfy the comparison.

The second is reopening. A drawer that has been closed and opened again has new callbacks, and a server that kept the old ones could report to both or to the wrong one. The test goes through two full rounds with separate Events objects, each with a fresh connection, in the way the other remote tests already connect. Each round must see open and closed. When the second round has finished, the first object must still hold exactly its own two statuses. An old callback still in use would show up there as extra entries.

The third is two devices open at the same time. The drawer and the printer share one server and one registry, so their events cross the same path. The test operates both before waiting for either, then checks that the printer's completion and the drawer's statuses each reached their own callbacks, and that neither received the other's kind. The last two checks use a count of zero, as there is nothing to wait for. The nested finally blocks close the printer and then the drawer, so neither stays claimed if an assertion fails.

There are limits to what an ordered comparison can prove. An extra event that arrives only after the snapshot is taken is not seen, and I do not want to add a sleep to look for it, since that slows every run for a weak guarantee. The order checks also rely on the server delivering the events of one device one after another. The tone test already expects this of an emulator, and over RMI it is probably true as well; if it turned out not to be, that would be a fault worth finding.

The no-argument construction of Events and its event source stay as they are, so a test that only needs some callbacks to hand over can go on using it unchanged. The copy-on-write import goes away with its only use, while the latch and time unit imports are still required, the latter by the new deadline. Everything remains within this test class, and every check that exists today is kept or made stricter.

@@ -21,13 +21,16 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import jpos.BaseControl;
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
@@ -67,6 +70,12 @@
      * every proxy entry built by proxyEntry.
      */
     private static int port;
+    /**
+     * The statuses one openDrawer call brings: the emulator opens the drawer and closes it again
+     * by itself.
+     */
+    private static final List<Integer> OPENED_AND_CLOSED =
+            Arrays.asList(CashDrawerConst.CASH_SUE_DRAWEROPEN, CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -137,23 +146,47 @@
     }
 
     /**
-     * EventCallbacks whose latches let tests wait: statusUpdates opens after two status updates,
-     * outputComplete after one output-complete event, whose ID is kept in outputID. The other
-     * event kinds are ignored.
+     * EventCallbacks that record what arrives, in order of arrival: the status of each status
+     * update and the ID of each completed output. Tests wait for a number of them and compare the
+     * values. No test expects the other event kinds, so one of those fails the waiting test.
      */
     static class Events implements EventCallbacks {
-        final CountDownLatch statusUpdates = new CountDownLatch(2);
-        final CountDownLatch outputComplete = new CountDownLatch(1);
         /**
-         * Volatile because events are delivered on an RMI thread while the test thread reads the
-         * value; -1 means no completion yet.
+         * The lists are guarded by this object's monitor, because events are delivered on an RMI
+         * or emulator thread while the test thread reads them.
          */
-        volatile int outputID = -1;
-        public void fireDataEvent(DataEvent e) { }
-        public void fireDirectIOEvent(DirectIOEvent e) { }
-        public void fireErrorEvent(ErrorEvent e) { }
-        public void fireOutputCompleteEvent(OutputCompleteEvent e) { outputID = e.getOutputID(); outputComplete.countDown(); }
-        public void fireStatusUpdateEvent(StatusUpdateEvent e) { statusUpdates.countDown(); }
+        private final List<Integer> statuses = new ArrayList<Integer>();
+        private final List<Integer> outputIDs = new ArrayList<Integer>();
+        private final List<String> others = new ArrayList<String>();
+        public void fireDataEvent(DataEvent e) { add(others, "data"); }
+        public void fireDirectIOEvent(DirectIOEvent e) { add(others, "directIO"); }
+        public void fireErrorEvent(ErrorEvent e) { add(others, "error " + e.getErrorCode()); }
+        public void fireOutputCompleteEvent(OutputCompleteEvent e) { add(outputIDs, e.getOutputID()); }
+        public void fireStatusUpdateEvent(StatusUpdateEvent e) { add(statuses, e.getStatus()); }
+        private synchronized <T> void add(List<T> received, T event) {
+            received.add(event);
+            notifyAll();
+        }
+        /** The statuses received so far, after waiting up to ten seconds for count of them. */
+        List<Integer> awaitStatuses(int count) throws InterruptedException { return await(statuses, count); }
+        /** The completed output IDs so far, after waiting up to ten seconds for count of them. */
+        List<Integer> awaitOutputIDs(int count) throws InterruptedException { return await(outputIDs, count); }
+        /**
+         * Returns a copy even when too few events came, so the caller's comparison shows what did
+         * arrive. An event of another kind ends the wait at once.
+         */
+        private synchronized List<Integer> await(List<Integer> received, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (received.size() < count && others.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without limit
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            assertEquals("events of other kinds", Collections.emptyList(), others);
+            return new ArrayList<Integer>(received);
+        }
         /**
          * A dynamic proxy whose handler returns null for every method serves as the event source
          * handed back by getEventSource.
@@ -181,13 +214,36 @@
             drawer.openDrawer();
             assertTrue(drawer.getDrawerOpened());
             // opened and closed again by the emulator, each told over RMI
-            assertTrue(events.statusUpdates.await(10, TimeUnit.SECONDS));
+            assertEquals(OPENED_AND_CLOSED, events.awaitStatuses(2));
         } finally {
             // Close before disconnect, inside finally, so a failed assertion still frees the
             // remote drawer for later tests sharing the server.
             drawer.close();
             c.disconnect();
         }
+    }
+
+    @Test(timeout = 30000)
+    public void reopenedRemoteDrawerReportsOnlyToItsNewCallbacks() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        for (Events events : Arrays.asList(first, second)) {
+            JposServiceConnection c = JposServiceLoader.findService("RemoteDrawer");
+            c.connect();
+            CashDrawerService14 drawer = (CashDrawerService14) c.getService();
+            drawer.open("RemoteDrawer", events);
+            try {
+                drawer.claim(1000);
+                drawer.setDeviceEnabled(true);
+                drawer.openDrawer();
+                assertEquals(OPENED_AND_CLOSED, events.awaitStatuses(2));
+            } finally {
+                drawer.close();
+                c.disconnect();
+            }
+        }
+        // Callbacks still in use after their close would hold the second round's statuses too.
+        assertEquals(OPENED_AND_CLOSED, first.awaitStatuses(2));
     }
 
     @Test(timeout = 30000)
@@ -205,10 +261,73 @@
             // OutputComplete event that comes back over RMI.
             printer.setAsyncMode(true);
             printer.printNormal(2, "total 1.00\n");
-            assertTrue(events.outputComplete.await(10, TimeUnit.SECONDS));
+            // The completion must name the output just started, not merely arrive.
+            assertEquals(Arrays.asList(printer.getOutputID()), events.awaitOutputIDs(1));
         } finally {
             printer.close();
             c.disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void remotePrinterCompletesEachOutputWithItsOwnOutputID() throws Exception {
+        JposServiceConnection c = JposServiceLoader.findService("RemotePrinter");
+        c.connect();
+        POSPrinterService14 printer = (POSPrinterService14) c.getService();
+        Events events = new Events();
+        printer.open("RemotePrinter", events);
+        try {
+            printer.claim(1000);
+            printer.setDeviceEnabled(true);
+            printer.setAsyncMode(true);
+            List<Integer> started = new ArrayList<Integer>();
+            for (int i = 0; i < 3; i++) {
+                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "item " + i + "\n");
+                started.add(printer.getOutputID());
+            }
+            // One ID used for every output would pass the comparison of the lists below.
+            assertEquals(3, new HashSet<Integer>(started).size());
+            assertEquals(started, events.awaitOutputIDs(3));
+        } finally {
+            printer.close();
+            c.disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void remoteDevicesOpenTogetherReportToTheirOwnCallbacks() throws Exception {
+        JposServiceConnection drawerConnection = JposServiceLoader.findService("RemoteDrawer");
+        drawerConnection.connect();
+        CashDrawerService14 drawer = (CashDrawerService14) drawerConnection.getService();
+        Events drawerEvents = new Events();
+        drawer.open("RemoteDrawer", drawerEvents);
+        try {
+            JposServiceConnection printerConnection = JposServiceLoader.findService("RemotePrinter");
+            printerConnection.connect();
+            POSPrinterService14 printer = (POSPrinterService14) printerConnection.getService();
+            Events printerEvents = new Events();
+            printer.open("RemotePrinter", printerEvents);
+            try {
+                drawer.claim(1000);
+                drawer.setDeviceEnabled(true);
+                printer.claim(1000);
+                printer.setDeviceEnabled(true);
+                printer.setAsyncMode(true);
+                // Both devices are at work before either one's events are waited for.
+                drawer.openDrawer();
+                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "total 1.00\n");
+                assertEquals(Arrays.asList(printer.getOutputID()), printerEvents.awaitOutputIDs(1));
+                assertEquals(OPENED_AND_CLOSED, drawerEvents.awaitStatuses(2));
+                // A count of zero does not wait: neither may hold the other's events.
+                assertEquals(Collections.emptyList(), drawerEvents.awaitOutputIDs(0));
+                assertEquals(Collections.emptyList(), printerEvents.awaitStatuses(0));
+            } finally {
+                printer.close();
+                printerConnection.disconnect();
+            }
+        } finally {
+            drawer.close();
+            drawerConnection.disconnect();
         }
     }
 
@@ -305,16 +424,11 @@
 
     @Test(timeout = 30000)
     public void toneEmulatorCompletesEachSoundWithItsOwnOutputID() throws Exception {
-        // Copy-on-write list because completions are added on the emulator's event thread while
-        // the test thread compares the list.
-        final List<Integer> completed = new CopyOnWriteArrayList<Integer>();
-        final CountDownLatch done = new CountDownLatch(2);
         // The emulator is created and used directly, without the DeviceServer or the service
         // loader.
         ToneIndicatorService14 tone = (ToneIndicatorService14) ToneIndicatorEmulator.newInstance("Tone", null);
-        tone.open("Tone", new Events() {
-            public void fireOutputCompleteEvent(OutputCompleteEvent e) { completed.add(e.getOutputID()); done.countDown(); }
-        });
+        Events events = new Events();
+        tone.open("Tone", events);
         try {
             tone.setAsyncMode(true);
             // A 300 ms tone means the second sound call is made while the first is still playing,
@@ -325,8 +439,7 @@
             // the second, in that order.
             int first = tone.getOutputID();
             tone.sound(1, 0);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList(first, tone.getOutputID()), completed);
+            assertEquals(Arrays.asList(first, tone.getOutputID()), events.awaitOutputIDs(2));
         } finally {
             tone.close();
         }
